Changing the config server host only works if it happens before the data source is initialised. Once the proxy exists, a later host change is stored but silently ignored, and lookups keep going to the old server. A host change after init should take effect for later configuration lookups. A host that cannot be used should leave the working connection in place.

Today `init` builds the Retrofit proxy once, with a base URL taken from `System.getProperty("minovik.host", mHost)`. It then returns early whenever `configServer` is already set. `setHost` only assigns `mHost`, which is read nowhere except inside `init`. The data source is a single shared instance created in a static field of the init manager, so it is very likely initialised early. Any host switch after that point, for example moving from the default beta host to another one at runtime, has no effect at all. The header comment even documents this, which shows the limitation is known rather than accidental.

I want `setHost` to rebuild the proxy when the new host actually changes the effective base URL. To know that, the instance has to remember the URL the current proxy was built with. In `init` I pull the property lookup into a local `baseUrl`, pass it to the builder, and keep it in a new field `mBuiltBaseUrl`. One alternative is to make `init` compare hosts and rebuild on its own. But `init` is documented as idempotent, and callers probably rely on calling it freely. Another is to have `setHost` only clear the proxy. That would leave lookups dereferencing null until someone calls `init` again. Rebuilding directly inside `setHost` through `init` reuses the existing construction path and keeps both behaviours intact.

The comparison goes through the same property lookup that `init` uses. When "minovik.host" is set, the effective URL does not change whatever the host is, so no rebuild happens. Setting the same host again is also a no-op. Before `init` nothing changes, because `configServer` is null and `setHost` returns right after storing the host. Retrofit throws from `baseUrl` for a null or malformed URL. So I keep the previous proxy and its recorded URL, clear `configServer`, and call `init` in a try. A finally block restores both if the rebuild produced nothing. The exception still reaches the caller, but lookups keep working against the old server. `mHost` keeps the rejected value, which matches what `setHost` already does before `init`. Observables handed out earlier were created by the old proxy and are unaffected. The header comment has to be rewritten, because it states that later host changes are ignored.

Example: `init` runs with the default `CommonConstants.BETA` and no system property. Then `setHost` is called with a different host H. Under the current lines, `getAllAdModelConfig` still hits BETA. Under the new lines, `mBuiltBaseUrl` is BETA, H differs, the proxy is rebuilt, and the next lookup goes to H. If "minovik.host" is set to P, both `init` and the `setHost` comparison resolve to P, so nothing is rebuilt, as before.

A test should pin down four things. A host set after `init` reaches the new base URL. The same host twice does not rebuild. The system property still wins. A rejected host throws and leaves the earlier proxy serving lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit proxy for AdModelConfigServer on the first init call and forwards both
- * configuration lookups to it. The base URL is fixed at that moment, so setHost only has an effect
- * before init. After the proxy exists, init returns early and later host changes are ignored. init
- * must run before either lookup, because both dereference configServer.
+ * configuration lookups to it. The base URL is fixed when the proxy is built. init returns early
+ * once the proxy exists; setHost rebuilds it when the new host changes the effective base URL, so a
+ * host set after init takes effect for later lookups. init must run before either lookup, because
+ * both dereference configServer.
  */
 package com.minovik.sdk.server;
 
@@ -24,6 +25,10 @@
      * Default base URL, replaced by setHost and read only inside init.
      */
     private String mHost = CommonConstants.BETA;
+    /**
+     * Base URL the current configServer was built with, compared by setHost to decide on a rebuild.
+     */
+    private String mBuiltBaseUrl;
 
     @Override
     public void init() {
@@ -36,7 +41,9 @@
 
         Retrofit.Builder builder = new Retrofit.Builder();
         // The system property "minovik.host" points a run at another config server.
-        builder.baseUrl(System.getProperty("minovik.host", mHost));
+        String baseUrl = System.getProperty("minovik.host", mHost);
+        builder.baseUrl(baseUrl);
+        mBuiltBaseUrl = baseUrl;
 
         RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
         builder.addCallAdapterFactory(callAdapterFactory);
@@ -70,5 +77,21 @@
     @Override
     public void setHost(String host) {
         this.mHost = host;
+        // A proxy built earlier keeps its base URL, so rebuild it when the effective URL changes.
+        if (configServer == null || mBuiltBaseUrl.equals(System.getProperty("minovik.host", host))) {
+            return;
+        }
+        AdModelConfigServer previousServer = configServer;
+        String previousBaseUrl = mBuiltBaseUrl;
+        configServer = null;
+        try {
+            init();
+        } finally {
+            // A host Retrofit rejects leaves the previous proxy in place; the exception still propagates.
+            if (configServer == null) {
+                configServer = previousServer;
+                mBuiltBaseUrl = previousBaseUrl;
+            }
+        }
     }
 }
